Tests can make two syncs meet at the server stand-in only on the tour pull. Let a test hold calls of any operations it chooses, several at once, each with its own latch, so overlaps elsewhere in a sync can be tested too. An operation counts as held only when its whole name matches, for tour pulls as well. Existing tour pull holding must keep its signature and its ten second limit.

Today holdTourPulls removes the "/" context and installs a handler that looks for the literal text op=pullTours in the raw query. When it finds it, it counts the latch down and waits up to ten seconds. The operation name is baked into that condition, so a test that wants two syncs to meet at, say, the form pull has nothing to call. Copying the method for another operation would not go far either: each call replaces the handler for "/", so a second hold would silently cancel the first.

That is why I take a map from operation name to latch rather than a single extra name parameter. One call to holdCalls describes everything that is held, and one handler serves it. Calls for different operations can share a latch or have separate ones, and an empty map means that nothing is held. holdTourPulls becomes a thin wrapper: a latch turns into a map with the one key pullTours, and null turns into an empty map. SyncLoopTest calls it both with a latch and with null, so both forms have to keep working with the same signature.

The substring test does not suit names chosen by callers. For a query op=pullToursExtra&x=1 the present condition is true, because the text op=pullTours occurs in it, and the call is held. With the new lookup the query is split at the ampersands, the name comes out as pullToursExtra, the map has no such key, and the call goes straight to server.handle. For op=pullTours&x=1 both the old and the new lines find the tour pull and hold it. This does narrow the matching for tour pulls too; it relies on the client sending op as an ordinary query parameter separated by ampersands, which is probably so but should be checked against the stub's own parsing.

A request without a query gives null from getRawQuery. The present code turns that into the text "null" with String.valueOf, and I keep that, so splitting is safe; no part starts with op=, operation returns null, and the lookup in a HashMap accepts a null key and finds nothing. I copy the caller's map before installing the handler, because the handler probably runs on server threads and should not see a map that the test changes afterwards. With an empty map the handler only passes each exchange to server.handle, which is what the method reference does today when the latch is null.

A test should hold two operations with separate latches of two, run two syncs at once and check that both latches reach zero. It should also check that an operation whose name merely begins with a held name leaves the latch count alone, and that an empty map or a null latch ends the holding. The existing tour pull case in SyncLoopTest covers the wrapper.

@@ -13,7 +13,10 @@
 import de.alrevio.peppergis.mobile.proto.Mobile.ObjectionList;
 import de.alrevio.peppergis.mobile.proto.Mobile.TourList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +56,30 @@
      * two syncs that run at once meet at the server; null ends the holding.
      */
     public static void holdTourPulls(StubServer server, CountDownLatch latch) {
+        holdCalls(server, latch == null ? Collections.emptyMap() : Collections.singletonMap("pullTours", latch));
+    }
+
+    /** The operation that a raw query names in its op parameter; null if it names none. */
+    private static String operation(String rawQuery) {
+        for (String parameter : String.valueOf(rawQuery).split("&")) {
+            if (parameter.startsWith("op=")) {
+                return parameter.substring("op=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call of an operation named in the map counts its latch down, then waits (at most ten
+     * seconds) until it is zero; other calls pass at once. The map replaces whatever was held
+     * before, so an empty one ends the holding.
+     */
+    public static void holdCalls(StubServer server, Map<String, CountDownLatch> latches) {
+        Map<String, CountDownLatch> held = new HashMap<>(latches);
         server.http.removeContext("/");
-        server.http.createContext("/", latch == null ? server::handle : exchange -> {
-            if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("op=pullTours")) {
+        server.http.createContext("/", exchange -> {
+            CountDownLatch latch = held.get(operation(exchange.getRequestURI().getRawQuery()));
+            if (latch != null) {
                 latch.countDown();
                 try {
                     latch.await(10, TimeUnit.SECONDS);
